A recipe card keeps at most `limit` matches, 64 by default, and silently drops the rest. On a "using" card for a common item, a reader who flips through the carousel reaches "64/64" and thinks that is everything the item is used in.

When the limit cuts matches off, the card should say so. A small, language-neutral "+N" should appear in the header and show how many were left out. Hovering it should give the shown and total counts and the query. Cards that are not truncated should look exactly as they do now.

Today `recipes()` collects candidates in three passes: explicit ids, then `producing`, then `using`. It applies the type filter, and then one loop both de-duplicates and truncates. That loop adds a recipe only if `!unique.contains(r) && unique.size() < limit`. Once the list is full, every later candidate is skipped. Nothing records that anything was skipped, so the rest of the class has no way to know the list was cut short.

The constructor maps a zero or negative limit to 64. Most cards in a book probably never set a limit, so the cut-off is a default the author never chose. The case where it bites is a "using" card. It walks every recipe in the manager through `usesAny`, and for a base material that can easily exceed 64. The carousel counter then shows "n/64" and nothing else. The reader sees a complete-looking list.

What I want is a count of distinct matches after the type filter but before the limit. I keep it alongside the cached list, so that anything drawing the card can compare the two. I add an int field `matched` next to `index`. It is rewritten every time the cache is rebuilt, which happens on the same branch that sets `resolved`, `resolvedFor` and `resolvedEpoch`. The early `return List.of()` when there is no manager leaves it untouched. That is harmless, because the empty path in `render` only draws the no-world or missing message and never reads the count.

To count distinct matches I can no longer stop caring about candidates once the list is full. So I split de-duplication from truncation. The candidates go into a `java.util.LinkedHashSet`, written fully qualified the way the file already writes `java.util.Map` and `ConcurrentHashMap`. Its size becomes `matched`, and the first `limit` elements are copied into the list that is kept.

A LinkedHashSet keeps the first insertion of each element in order. That is the same order the old loop produced, so ids still come first, then producing, then using, and the carousel does not reshuffle. It also avoids the cost a naive alternative would add. Running `contains` over an unbounded list of everything a common item is used in would be quadratic. The old loop only got away with `contains` because its list never grew past `limit`.

One subtlety is equality. `List.contains` uses `equals`, and the set uses `hashCode` plus `equals`. For recipe classes that do not override either, both mean identity. For any class that overrides them consistently, both give the same answer, so the de-duplication result does not change.

On screen, I considered putting the marker into the counter itself, as "3/64+". I rejected that. The counter is only drawn when `list.size() > 1`, so a card whose limit leaves exactly one recipe would never show it. The counter is also centred at `bx + 22` between two buttons in a 44 px strip. `mouseClicked` hard-codes those offsets, so I do not want to widen that strip.

Instead the marker is a separate muted "+N" badge, placed immediately left of the controls. When there are no controls, `controls` is 0 and the badge lands at the right edge of the header, so it works for single-recipe cards too. Its width is the text width plus 4 px.

That width is subtracted from the space given to the ellipsized title. The existing label-hover rectangle only covers the drawn, shortened title, so the two hover regions cannot overlap. The badge starts at `cx + cw - controls - 2 - moreW` and its text ends 2 px before `bx`. `mouseClicked` computes `bx` as `cx + cw - 44 - 2`, and since it returns early for a single recipe, its hit boxes are untouched. I update the comment about what the label width leaves room for, because it would otherwise be false.

I avoid a translation key on purpose. A new key would need a language entry this class cannot supply, and a missing entry would show the raw key. "+N" is readable in any language. The hover tooltip is made of literals too. The first line is "shown / total". The second line is `describe()` in the same grey style the title tooltip already uses for the recipe id, so the reader sees which query was truncated.

Take a "using" card whose query yields 90 distinct recipes after the type filter, with the default limit. Today the card holds 64, the counter reads "1/64", and there is no hint of the other 26. With the change the list is the same 64 in the same order. The header also shows "+26" just left of the back button, and hovering it shows "64 / 90" above the raw query text.

Second example: an id card where the same recipe is reached both by its id and by the `producing` spec. The candidate list holds it twice, the set holds it once, and `matched` equals the list size. `hidden` is 0 and nothing new is drawn, exactly as today.

Nothing else needs to follow. `height` does not depend on the header contents. `collectText` still iterates only the kept recipes, which is right, because the search index should match what the card can show. `exportHtml` takes a picture per kept recipe, and each picture naturally carries the badge, so printed output is honest as well. The constructor and its default stay as they are, so the parser's call site is unaffected. I add a sentence to the class Javadoc about the new header behaviour.

A test should pin down three things. First, a limit smaller than the distinct match count gives a list of exactly `limit` entries in the original first-seen order, with `matched` equal to the full distinct count. Second, duplicates across the id, producing and using passes count once. Third, the type filter is applied before counting, so filtered-out recipes never inflate "+N". On the rendering side, a single-recipe truncated card should still draw the badge, and the carousel hit boxes should be unchanged.

@@ -39,7 +39,8 @@
  * <p>Recipes are selected by exact id, by the item they
  * <em>produce</em> or by the items they <em>use</em>, optionally narrowed
  * to one recipe type. When several recipes match, the card cycles
- * through them.</p>
+ * through them. If more recipes match than the limit keeps, the header
+ * shows a "+N" badge counting the ones left out.</p>
  *
  * <p>The body is drawn in one of four ways, best first:</p>
  * <ol>
@@ -71,6 +72,8 @@
     private Object resolvedFor;
     private int resolvedEpoch = -1;
     private int index;
+    /** Distinct matches before {@link #limit} was applied; never less than {@code resolved.size()}. */
+    private int matched;
 
     public RecipeElement(List<String> ids, ItemSpec producing, ItemSpec using,
                          ResourceLocation typeFilter, String title, int limit) {
@@ -130,9 +133,16 @@
         if (typeFilter != null)
             out.removeIf(recipe -> !typeFilter.equals(typeId(recipe)));
 
-        List<Recipe<?>> unique = new ArrayList<>();
-        for (Recipe<?> r : out)
-            if (!unique.contains(r) && unique.size() < limit) unique.add(r);
+        // Duplicates are dropped first and counted in full, so the header can tell how many
+        // matches the limit cut off. The first `limit` distinct recipes are kept, in the order
+        // they were first seen.
+        java.util.Set<Recipe<?>> distinct = new java.util.LinkedHashSet<>(out);
+        List<Recipe<?>> unique = new ArrayList<>(Math.min(limit, distinct.size()));
+        for (Recipe<?> r : distinct) {
+            if (unique.size() >= limit) break;
+            unique.add(r);
+        }
+        matched = distinct.size();
         resolved = unique;
         // The cache is keyed on both the manager instance and the item-spec epoch.
         resolvedFor = rm;
@@ -379,8 +389,14 @@
         // The carousel needs 44 px: a 10 px back button at bx, the counter centred at bx + 22 and
         // a 10 px forward button at bx + 34 to bx + 44. mouseClicked hard-codes the same offsets.
         int controls = list.size() > 1 ? 44 : 0;
-        // The label gets what remains after the swatch, the carousel controls and 6 px of padding.
-        String shown = Ui.ellipsize(ctx.font(), label, cw - (tx - cx) - controls - 6);
+        // When the limit cut matches off, a muted "+N" badge sits just left of the carousel (or at
+        // the right edge when there is none). It is the text width plus 2 px on each side.
+        int hidden = matched - list.size();
+        String more = hidden > 0 ? "+" + hidden : null;
+        int moreW = more == null ? 0 : ctx.font().m_92895_(more) + 4;
+        // The label gets what remains after the swatch, the carousel controls, the badge and 6 px
+        // of padding.
+        String shown = Ui.ellipsize(ctx.font(), label, cw - (tx - cx) - controls - moreW - 6);
         g.m_280056_(ctx.font(), shown, tx, y + 3, ctx.color("panel_title"), false);
         // The clipped tail still has to be readable somewhere.
         if (Ui.inside(mouseX, mouseY, tx, y + 1, ctx.font().m_92895_(shown), 12))
@@ -388,6 +404,18 @@
                     Component.m_237113_(label),
                     Component.m_237113_(recipe.m_6423_().toString())
                             .m_130938_(s -> s.m_178520_(0x808080))));
+        if (more != null) {
+            // The badge ends where the carousel's back button begins, so mouseClicked's hit boxes
+            // are unaffected.
+            int ox = cx + cw - controls - 2 - moreW;
+            g.m_280056_(ctx.font(), more, ox + 2, y + 3, ctx.color("text_muted"), false);
+            // Shown versus matched, then the query that produced them.
+            if (Ui.inside(mouseX, mouseY, ox, y + 1, moreW, 12))
+                ctx.hoverText(List.of(
+                        Component.m_237113_(list.size() + " / " + matched),
+                        Component.m_237113_(describe())
+                                .m_130938_(s -> s.m_178520_(0x808080))));
+        }
 
         if (list.size() > 1) {
             int bx = cx + cw - controls - 2;
